SelectUsualAddressAdapter gives no trace when something goes wrong with the address list. An entry whose type it does not recognise keeps the previous address line and icon, a type 3 entry without a poi shows a blank line, and a lookup at an invalid position just returns null. Please have each of these cases leave a warning in logcat. When debug logging is enabled, also report what each list contains, including the one the adapter starts with. Address tags and poi texts are personal and must never be logged. Rows and return values should stay as they are.

The adapter has several paths where the result is odd but nothing is reported. getItem returns null for any position that fails the `position in 0 until itemCount` check. setItems stores the list and calls notifyDataSetChanged without recording what arrived. In bind, the branch for type 3 copies poi straight into addressText, and no branch follows it for a type that matches nothing. From logcat, none of these cases can be told apart from normal operation.

The unmatched type is the most confusing of them. RecyclerView reuses row views, so when no branch runs, addressText and iconView keep whatever the row last displayed. The user then sees an address line and icon that belong to another entry, or the layout defaults if the row is new. I add an else branch that only logs a warning with the addressType and layoutPosition. Clearing the two views might be a sensible follow-up, but it would change what the user sees, and this task is about diagnostics, so I leave the display alone.

For type 3, an empty or null poi produces a blank address line. That is probably a data problem, since a saved address without a poi gives the user nothing to recognise. I check it with TextUtils.isEmpty after the icon is set and log a warning. The text and the icon are still assigned exactly as before, so the row looks the same.

getItem matters because the activity calls it as `adapter?.getItem(i)?.let`, so a null result silently skips the whole selection. With three entries held, getItem(3) fails the range check and returns null today without a word. It will still return null, but logcat will show "getItem: position 3 is outside the 3 entries held". A call with -1 takes the same path and reports -1. A valid position such as 2 returns from inside the if, so it never reaches the warning.

For the lists themselves I want a summary rather than one line per entry. It gives the total, the number of entries per addressType, and the number without a poi per addressType. Suppose an adapter holding a null list receives one type 1 entry with a poi and two type 3 entries, one of them with an empty poi. Today setItems writes nothing. With debug logging on, it will write "setItems(previousCount=0, sameList=false): total=3, types={1=1, 3=2}, withoutPoi={3=1}". An unexpected type shows up in that map even if its row is never scrolled into view.

The activity also passes a list to the constructor, and that list never goes through setItems. If I logged only in setItems, the first list would be missing from the trace. An init block therefore writes the same summary, and both places share one private function, logItems. A null list gets its own message, because getItemCount reports 0 for both null and empty, and the difference helps to tell whether data has arrived at all.

setItems keeps the given list itself and not a copy, which affects the diagnostics. If a caller changes the list it already handed over and passes it again, itemCount reflects the new size before the assignment, so the previous count would mislead. I therefore compare the references before storing and log the result as sameList. Two nulls do not count as the same list, since no list object is shared in that case. The assignment and the redraw keep their order.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The summary walks the list, so logItems first checks Log.isLoggable at debug level and returns early when that is off, which is the default. The warnings are not gated, as they mark abnormal data or calls. The obvious tag, the class name, has 25 characters, and Log.isLoggable throws for tags over 23 characters before Android 8.0. I shorten it to SelectAddressAdapter, which has 20.

Home and work addresses are sensitive, so no message contains addressTag or poi. Type, position and counts are enough to locate a faulty entry. One cost remains: a faulty row logs its warning each time it is bound, so scrolling can repeat the line. I accept that, because suppressing repeats would need extra state in the adapter for little benefit.

A test should pin down that getItem still returns null at -1 and at itemCount, with one warning each, and logs nothing for a valid position. It should bind an entry with an unmatched type such as 9 to a row that already shows a type 3 entry, then check that the address line is unchanged and a warning names 9. It should also check that no message contains the poi text. Plain JVM tests of this class will need a working or mocked Log.

@@ -7,6 +7,7 @@
 package com.garnovel.usualaddress.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 
 class SelectUsualAddressAdapter(private var items:List<SCQueryAddressForFamilyResponse.GtwAddressObject>?): RecyclerView.Adapter<SelectUsualAddressAdapter.ItemViewHolder>() {
 
+    init {
+        // The first list arrives through the constructor and never passes through setItems.
+        logItems("init")
+    }
+
      /**
       * Any position outside 0 until itemCount yields null rather than an exception.
       */
@@ -26,6 +32,8 @@
          if (position in 0 until itemCount){
              return items?.get(position)
          }
+         // Callers tend to skip a null entry silently, so leave a trace of the bad position.
+         Log.w(TAG, "getItem: position $position is outside the $itemCount entries held")
          return null
      }
 
@@ -33,7 +41,12 @@
      * Stores the given list itself, not a copy, and redraws every row.
      */
     fun setItems(items:List<SCQueryAddressForFamilyResponse.GtwAddressObject>?){
+        // If the caller changed the list already held and passes it again, previousCount is the
+        // new size already; sameList tells that case apart.
+        val sameList = items != null && items === this.items
+        val previousCount = itemCount
         this.items = items
+        logItems("setItems(previousCount=$previousCount, sameList=$sameList)")
         notifyDataSetChanged()
     }
 
@@ -51,6 +64,32 @@
 
     override fun getItemCount(): Int {
         return items?.size?:0
+    }
+
+    /**
+     * Writes the size of the current list and, per addressType, the number of entries and of
+     * entries without a poi. Tags and poi texts are personal data and must stay out of the log.
+     */
+    private fun logItems(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val current = items
+        if (current == null) {
+            Log.d(TAG, "$event: list is null")
+            return
+        }
+        val types = current.groupingBy { it.addressType }.eachCount()
+        val withoutPoi = current.filter { TextUtils.isEmpty(it.poi) }
+                .groupingBy { it.addressType }
+                .eachCount()
+        Log.d(TAG, "$event: total=${current.size}, types=$types, withoutPoi=$withoutPoi")
+    }
+
+    companion object {
+        // Shorter than the class name: before Android 8.0 Log.isLoggable throws for tags of more
+        // than 23 characters.
+        private const val TAG = "SelectAddressAdapter"
     }
 
     class ItemViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
@@ -84,6 +123,15 @@
                 3->{
                     addressText.text = addressBean.poi
                     iconView.setImageResource(R.drawable.icon_add_collection)
+                    if (TextUtils.isEmpty(addressBean.poi)) {
+                        Log.w(TAG, "bind: type 3 entry at position $layoutPosition has no poi, " +
+                                "its address line is blank")
+                    }
+                }
+                else->{
+                    // A reused row still shows the address line and icon of its previous entry.
+                    Log.w(TAG, "bind: unknown addressType ${addressBean.addressType} " +
+                            "at position $layoutPosition, address line and icon not set")
                 }
             }
         }
